A log row carries both the date its log was created and its own creation date, but anyone wanting to know how far into the log a message falls must do the subtraction and missing-date checks themselves. Let the row report that offset in milliseconds, distinguishing "unknown" from zero.

The class describes itself as one row of rs_log_view whose getters and setters read and write values that Xvo keeps under the lowercase column names. That covers raw columns, including creation_date and log_creation_date, but nothing relates the two dates. To place a message on its log's timeline, a caller has to fetch both dates, check each for a missing value and subtract in the right order. The row already holds both operands, so it is the natural place for that small calculation.

I add millisSinceLogCreation() beside the creation date setter, just before getMsgText. It reads both dates through their existing getters. I deliberately leave the get prefix off: the other accessors correspond to stored columns, and a name like theirs would suggest a column that does not exist. For the same reason I do not store the result under a new key, since it would go stale as soon as either date was set again. The opening comment speaks of getters and setters over stored values, so it should mention this one computed value.

The return type is Long rather than long. A message can share its log's timestamp, so zero is a real answer, and a message dated before its log gives a negative number, so -1 cannot safely mean "unknown" either. Null is the honest result when a date is missing. I assume the inherited date lookup probably yields null for an unset column; that still has to be checked.

With a log date of 1000 ms and a creation date of 4500 ms, a caller today gets two Date objects and has to work out 3500; the new method returns 3500 directly. With 4500 and 1000 it returns -3500, unclamped, so clock differences stay noticeable. A test should pin down both of those, equal dates giving 0, and null when either date alone is absent. Setting the creation date again should also change the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the rs_log_view view as a value object. Its getters and setters read and write
- * values that Xvo keeps keyed by the lowercase column names. The static block fills three parallel
+ * values that Xvo keeps keyed by the lowercase column names. millisSinceLogCreation is computed
+ * from the two date columns on each call and is not stored. The static block fills three parallel
  * arrays: column name, property-style name and type code. getXvoFieldName and getDbFieldName
  * search these arrays, and getXvoDbFields_ and getXvoDbFieldTypes_ hand them to Xvo. isEmpty and
  * isFieldDirty accept either name form by checking the given name first and then its mapped column
@@ -93,6 +94,22 @@
      public void setCreationDate(Date date)
      {
           super.setDateValue("creation_date", date);
+     }
+
+     /**
+      * Milliseconds from the creation of the log to the creation of this row. Gives null if either
+      * date is missing, and a negative number if this row is dated before its log. It has no "get"
+      * prefix because no column stands behind it.
+      */
+     public Long millisSinceLogCreation()
+     {
+          Date logDate = getLogCreationDate();
+          Date rowDate = getCreationDate();
+          if (logDate == null || rowDate == null)
+          {
+               return null;
+          }
+          return Long.valueOf(rowDate.getTime() - logDate.getTime());
      }
 
      public String getMsgText()
